The role bookkeeping tests leave several behaviours unpinned. Per-player storage is only checked in one direction: nothing shows that saving a role under one player leaves another player's saved roles intact. isInterGame is only checked against a current role that is set once and never replaced or cleared. The create-time conversion is checked with a single value, so nothing fixes how sub-second and exact-second values are truncated. A server name that is already clean is never checked. Cases for each of these are wanted, so that a regression in the bookkeeping or JSON fails a test.

The first test sets MemInfo.info to player "42", saves role 9001 on server 3, and checks that it stops counting as new. It then switches to player "43" and checks that the same role counts as new again. That shows saved roles are kept apart per player in one direction only. It never saves anything under 43 and never goes back to 42. So an implementation that kept a single "last player" slot, overwritten on each save, would still pass.

I extend that sequence. Under 43 I save r and check it is no longer new there. Then I switch MemInfo.info back to "42" and check two things: r is still not new, and role("9001", "4", "0") is still new, as it was before. With the present assertions, a store that lost player 42's entries when 43 saved would go unnoticed. With the new ones, isCreateRole(ctx, r) under 42 would come back true and the test would fail.

For isInterGame the test sets UsdkManager.manager().role = r once and probes three roles against it. Since this compares against a mutable field on the manager, the interesting cases are replacing and clearing that field. After replacing it with role("9002", "3", "1"), r must count as entering and role("9002", "3", "4") must not, because the current role's id and server match and only the level differs. The existing comment already states that the level does not matter. After setting the field to null, both r and the 9002 role must count as entering. That matches the existing comment that with no current role set, any role counts as entering.

Clearing the role at the end has a side benefit. The test currently leaves a role on the shared manager, and any later test in the same JVM would inherit it. Ending on null leaves the manager as the test found it, probably the state other tests expect.

I considered splitting these into new test methods. But both sequences depend on state built up earlier in the method: the saved roles under each player and the current manager role. Continuing the existing narrative keeps that state in view instead of rebuilding it. The JSON additions are independent, but they belong next to the existing roleCreateTime and serverName assertions they refine.

In the JSON test, roleCreateTime is checked only with 1234567, giving 1234. The comment says the value is divided by 1000 and truncated, and one value does not distinguish truncation from rounding near a boundary. I add three values on the same RoleParams. 999 must give 0; a rounding conversion would give 1. 1000 must give 1, which pins the exact-second case. 1999 must give 1; rounding would give 2. I read each result through r.toJson().getLong("roleCreateTime"), the same way the existing assertion reads it, so the tests stay at the level of the JSON contract.

For serverName, the existing case strips spaces, a tab and CRLF from " S 1\t区\r\n" to give "S1区". I also check that an already-clean "S1区" comes out unchanged. That guards against a normalisation that does more than remove whitespace, such as lowercasing or dropping non-ASCII characters, which would turn "S" or "区" into something else. I deliberately avoid whitespace-only or empty names, because the expected output for those is not something the existing comments settle.

The header comment says isInterGame is checked against the role held on UsdkManager.manager(). I extend that sentence to mention that the role is replaced and cleared, so the description still matches what the class exercises. No existing assertion is loosened or removed. Every new check follows from behaviour the existing comments already state: per-player storage, the level not affecting isInterGame, a null role meaning entering, truncating division, and whitespace-only stripping.

@@ -1,7 +1,8 @@
 /*
  * Tests RoleParams' local bookkeeping and the JSON forms of MemInfo and RoleParams. isCreateRole
  * is checked against the player id in MemInfo.info and against the roles saveLocalRole stored;
- * isInterGame is checked against the role held on UsdkManager.manager(). role builds a RoleParams
+ * isInterGame is checked against the role held on UsdkManager.manager(), including after that role
+ * is replaced and after it is cleared. role builds a RoleParams
  * from an id, a server and a level.
  */
 package com.ky.com.usdk.model;
@@ -45,6 +46,13 @@
         // Saved roles are kept per player id, so under player 43 the same role counts as new
         // again.
         assertTrue(RoleParams.isCreateRole(ctx, r));
+        RoleParams.saveLocalRole(ctx, r);
+        assertFalse(RoleParams.isCreateRole(ctx, r));
+        // Saving under player 43 does not touch player 42's roles: back under 42, the role saved
+        // earlier is still known and the role on the other server is still new.
+        MemInfo.info.setPlayer_id("42");
+        assertFalse(RoleParams.isCreateRole(ctx, r));
+        assertTrue(RoleParams.isCreateRole(ctx, role("9001", "4", "0")));
 
         // With no current role set, any role counts as entering the game.
         assertTrue(RoleParams.isInterGame(r));
@@ -54,6 +62,15 @@
         assertFalse(RoleParams.isInterGame(role("9001", "3", "7")));
         assertTrue(RoleParams.isInterGame(role("9002", "3", "1")));
         assertTrue(RoleParams.isInterGame(role("9001", "4", "1")));
+        // Replacing the current role moves the comparison: the role that was current before now
+        // counts as entering, and the new current role does not, even at another level.
+        UsdkManager.manager().role = role("9002", "3", "1");
+        assertTrue(RoleParams.isInterGame(r));
+        assertFalse(RoleParams.isInterGame(role("9002", "3", "4")));
+        // Clearing the current role makes every role count as entering again.
+        UsdkManager.manager().role = null;
+        assertTrue(RoleParams.isInterGame(r));
+        assertTrue(RoleParams.isInterGame(role("9002", "3", "1")));
     }
 
     @Test
@@ -83,5 +100,18 @@
         // The key names differ from the setters (vipLevel, type), and the create time is divided
         // by 1000 and truncated: 1234567 becomes 1234.
         assertEquals(1234, j.getLong("roleCreateTime"));
+
+        // The division truncates rather than rounds: just under a second gives 0, exactly one
+        // second gives 1, and 1999 still gives 1.
+        r.setRoleCreateTime(999);
+        assertEquals(0, r.toJson().getLong("roleCreateTime"));
+        r.setRoleCreateTime(1000);
+        assertEquals(1, r.toJson().getLong("roleCreateTime"));
+        r.setRoleCreateTime(1999);
+        assertEquals(1, r.toJson().getLong("roleCreateTime"));
+
+        // A server name that holds no whitespace is carried unchanged.
+        r.setServerName("S1区");
+        assertEquals("S1区", r.toJson().getString("serverName"));
     }
 }
